Let a marker choose which point of its icon rests on its map position. Today every icon is placed with its bottom centre on the position. That suits a pin with a tip, but a dot, ring or crosshair ends up floating above the place it marks. We want code in the map package to set the anchor per marker, as fractions of the icon's width and height, with drawing and tap area both following it. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Markers that set nothing must stay exactly where they are now.

The placement rule sits in getRectPointingAtPoint. It takes a position and an icon size, goes half the width to each side, puts the top a full height above y and puts the bottom at y itself. The bottom centre is therefore built into the arithmetic, and the class comment says as much. Nothing in the constructor or beside mDefaultDrawable lets a marker ask for anything else, so an icon whose meaningful point is its middle is drawn too high by half its height.

The smallest useful option is a pair of fractions held by the marker: how far across and how far down the icon the position lies, measured from the top left corner. With 0.5 and 1 as defaults, that describes today's placement. Fractions suit this better than pixel offsets, because the method receives width and height as arguments and a fraction keeps its meaning when the icon has a different size. A simple flag for centred icons would be shorter, but it would not cover a flag whose pole stands at the left edge.

I want the change inside getRectPointingAtPoint rather than a shift applied while drawing. Shifting only the drawn bounds would leave the touchable area above the position while the icon sits on it. The drawing and hit-test code probably both get their rect from this method, which is worth confirming, and if so one change keeps them in agreement. The rect still has to be described as being around the point, which holds for any fraction between 0 and 1.

Rounding needs care, since existing markers must not move. The present code uses integer division, so a 21 pixel wide icon reaches 10 pixels to each side and its rect is 20 wide. If I computed the right edge as left plus width, that icon would grow by a pixel. Instead I truncate each side separately: 21 times 0.5 truncates to 10 on the left, and 21 times the remaining 0.5 truncates to 10 on the right. Vertically, the default fraction of 1 gives the full height above and 0 below. The default results are then identical for odd and even sizes. The price is that an uneven split may lose a pixel, just as odd widths do already.

Take a 20×30 icon at (100,200). The present lines give left 90, right 110, top 170, bottom 200, and the new lines give the same when no anchor is set. With both fractions at 0.5, the parts are 10, 10, 15 and 15, so the rect becomes left 90, right 110, top 185, bottom 215. A point at (100,210) lies outside the present rect and inside the centred one, while (100,175) goes the other way.

For invalid values I prefer an exception to silent clamping. A caller who passes 15 probably meant pixels, and clamping would hide that behind an icon stuck at an edge. Writing the check as a negated range test also catches NaN, which would otherwise truncate to 0 and collapse the rect. Both values are checked before either is stored, so a rejected call leaves the marker's anchor as it was.

QMapView builds markers with new Marker(option, this), so I leave the constructor alone and add a separate setter, which keeps that call compiling with its current placement. The setter is package-private like the constructor. It only stores the values, so a marker already on screen moves at the next draw; whether callers need to request a redraw themselves still has to be checked. QMapView also reads markers out of a bundle, and the anchor is not added to any saved state here.

Tests should pin the default rect for an even and an odd width, the centred rect above, and a corner anchor such as 0 and 0, where the position becomes the top left corner. They should also check that values just below 0, just above 1 and NaN are refused and leave the previous anchor in force, and that 0 and 1 themselves are accepted.

@@ -12,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * An icon element anchored by its bottom centre, so the icon tip rests on the position.
+ * An icon element anchored by its bottom centre unless told otherwise, so the icon tip rests on
+ * the position. Icons without a tip can be given another anchor with setAnchor.
  */
 class Marker extends MapElement {
 
@@ -21,8 +22,33 @@
      */
     Drawable mDefaultDrawable = null;
 
+    /**
+     * Fractions of the icon's width and height at which the position lies, measured from the
+     * icon's top left corner. The defaults give the bottom centre.
+     */
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 1.0f;
+
     Marker(MapElementOptions options, BaseLayerView baseLayerView) {
         super(baseLayerView, options);
+    }
+
+    /***
+     * Sets which point of the icon rests on the marker's position, both when
+     * drawing and when testing for hits.
+     *
+     * @param anchorX Fraction of the icon width, from 0 (left edge) to 1 (right edge).
+     * @param anchorY Fraction of the icon height, from 0 (top edge) to 1 (bottom edge).
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1.
+     */
+    void setAnchor(float anchorX, float anchorY) {
+        // Negated so that NaN is rejected as well.
+        if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+            throw new IllegalArgumentException(
+                    "Anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
     }
 
     Drawable initDefaultIconDrawable() {
@@ -45,12 +71,14 @@
      * @return Rect around the point pointing at the x and y positions provided.
      */
     private Rect getRectPointingAtPoint(double x, double y, int width, int height) {
-        // The rect sits above the point with its bottom edge at y. For example, a 20×30 icon at
-        // (100,200) gives left 90, right 110, top 170, bottom 200.
-        int left = (int) (x - width / 2);
-        int right = (int) (x + width / 2);
-        int top = (int) (y - height);
-        int bot = (int) y;
+        // By default the rect sits above the point with its bottom edge at y. For example, a
+        // 20×30 icon at (100,200) gives left 90, right 110, top 170, bottom 200. Anchored at its
+        // centre, the same icon gives top 185, bottom 215.
+        // Each side is truncated on its own, so an odd width stays symmetric around x.
+        int left = (int) (x - (int) (width * mAnchorX));
+        int right = (int) (x + (int) (width * (1 - mAnchorX)));
+        int top = (int) (y - (int) (height * mAnchorY));
+        int bot = (int) (y + (int) (height * (1 - mAnchorY)));
 
         return new Rect(left, top, right, bot);
     }
